When the split pane's space is shared out, each component gets its ratio of the space and nothing else is considered. A component can therefore end up smaller than its minimum size along the split axis. This happens when the pane shrinks, or when one ratio is small, and it can even leave the last component with nothing. Divider dragging already treats minimum sizes as limits, so the layout and the dragging disagree. Components should keep at least their minimum size whenever the minimums fit. When they cannot all fit, the space should be shared in proportion to those minimums, not by the ratios.

Today layoutContainer walks the children in order and sizes each real component by rounding available times its share from getShares. The last component placed takes whatever is left over. A clamp of Math.max(0, Math.min(size, available - used)) keeps the running total inside the available space. Minimum sizes play no part in any of this. getMinimumSizeOfComponent exists in this class, but only the divider dragging in the UI uses it. That code computes drag limits as a component's location plus its minimum size, and as the far edge less the minimum and the divider size.

The gap comes straight from the ratios. Suppose the horizontal pane has 300 pixels of available space, two components, ratios 0.9 and 0.1, and a second component whose minimum width is 100. Today the first component gets round(300 × 0.9) = 270 and the last gets 300 − 270 = 30, well below its minimum. A drag on the divider then works from limits the layout itself has already broken. The lower limit for the next divider, location plus minimum, probably lies past where the layout put things, so the divider probably jumps or refuses to move.

I want one routine that decides every component's size before any bounds are set. layoutContainer then only places children. The routine takes the components in getComponents order, the shares and the available size, and returns one size per component index. In the loop, a component's size becomes sizes[componentIndex] and a divider keeps dividerSize. The componentsPlaced and used bookkeeping and the clamp go away, because the routine guarantees sizes that are non-negative and sum exactly to available. The shares local in layoutContainer goes too, since getShares is only needed to feed the routine.

Inside the routine the first question is whether the minimums fit at all. I sum them into a long, so that a component reporting a huge minimum cannot overflow the total. If the total is at least the available space, honouring ratios is impossible. The fairest fallback is then to shrink every component alike, in proportion to its minimum. Each component except the last gets the floor of available × minimum / total, computed in long. The last gets the remainder. When the total equals the available space exactly, this gives every component its minimum. When available is 0, everything is 0, and the zero total is guarded against division.

When the minimums do fit, I use the usual fixing loop. In each pass, free is the available space less the minimums of the components already fixed. remainingShare is 1.0 less the shares of those components. Every unfixed component gets the target free × share / remainingShare. Any unfixed component whose target falls below its minimum is fixed at that minimum, and the pass repeats. Fixing a component whose minimum exceeds its target can only lower the ratio free / remainingShare. Other targets therefore never rise, no fixed component ever needs releasing, and the loop ends after at most one more pass than there are components.

I measure the remaining share against 1.0 rather than against the sum of the unfixed components' shares, and this matters for keeping today's results. getShares normalises over the ratios array, which may be longer or shorter than the component list. The existing lookup already gives a component beyond the ratios array a share of 0.0, and I keep that rule in a small shareOf helper. If nothing is fixed, remainingShare is 1.0 and free is available. Each target is then exactly available × share, which is what the current code rounds. Any share the components do not claim still ends up with the last component through the remainder, just as now. Normalising by the unfixed sum would have quietly redistributed that unclaimed share.

Rounding follows the current pattern. Every component except the last is either its minimum, if fixed, or Math.round of its target. The last component takes available less the rest. A target at or above an integer minimum cannot round below it, so only the last component can end up short, by drift from the earlier roundings. The drift can even make its remainder negative. I handle that by walking back from the second-to-last component and taking the deficit from whatever each one holds above its minimum. The minimums fit in this branch, so enough spare exists. Afterwards all sizes are at least their minimums and the total is exactly available.

Under the new lines, the example above goes like this. The first pass gives targets 270 and 30. 30 is below 100, so the second component is fixed. The second pass has free = 300 − 100 = 200 and remainingShare = 0.9, so the first component's target is 200, which holds if its minimum is 200 or less. The first component gets 200 and the last gets the remainder of 100. For a second example, take available = 120 and minimums of 100 and 80. The total of 180 exceeds 120, so the first component gets the floor of 120 × 100 / 180 = 66 and the last gets 54, instead of sizes read off the ratios.

I considered an alternative: leave layoutContainer as it is and just raise each size to its minimum. That would push the total past available, move the later children off the end of the pane, and still let the last component hit zero. Taking the shortfall from the largest component would also work, but it would ignore the ratios the user set. The fixing loop keeps the ratios among the components that still have room, and that is what a split pane should do.

The cases at the edges also need checking. With no components the routine returns an empty array and the loop places only dividers. Negative minimums are treated as 0. Both the ratios and the remainder rule are unchanged wherever no minimum binds. The remainder now goes to the last component in getComponents order, not to the last one met in getAllComponents order. The two orders probably match, but that should be confirmed. preferredLayoutSize and minimumLayoutSize are untouched, as is getAvailableSize, and the dragging code keeps working through its existing calls. The class comment has to say that minimum sizes are kept and describe the fallback.

A test should build a horizontal pane with ratios 0.9 and 0.1 and a second component of minimum width 100. It should check 200 and 100 at an available width of 300, and 270 and 30 once that minimum is 0. It should check the proportional split of 66 and 54 when the minimums exceed the space. It should also check that the sizes always sum to the available space with all children inside the pane, including when rounding makes the last component's remainder come up short.

@@ -12,7 +12,9 @@
  * Lays out the children of a MultiSplitPane in one row (orientation HORIZONTAL_SPLIT) or one
  * column (VERTICAL_SPLIT), in the order they were added. Each divider takes the pane's divider
  * size; the space left is shared among the components by the pane's ratios, the last component
- * taking what rounding leaves over. Across the split axis every child fills the pane.
+ * taking what rounding leaves over. No component is given less than its minimum size along the
+ * split axis while the minimums fit in that space; when they do not, the space is shared in
+ * proportion to the minimums instead. Across the split axis every child fills the pane.
  */
 public class BasicMultiSplitPaneLayoutManager implements LayoutManager2 {
 
@@ -108,14 +110,12 @@
 		int acrossSize = isHorizontal()
 			? pane.getHeight() - insets.top - insets.bottom
 			: pane.getWidth() - insets.left - insets.right;
-		double[] shares = getShares(pane);
 		Component[] components = pane.getComponents();
+		int[] sizes = getComponentSizes(components, getShares(pane), available);
 		int dividerSize = pane.getDividerSize();
 
 		Component[] children = pane.getAllComponents();
 		int position = isHorizontal() ? insets.left : insets.top;
-		int componentsPlaced = 0;
-		int used = 0;
 		for (int i = 0; i < children.length; i++) {
 			Component child = children[i];
 			int size;
@@ -123,14 +123,7 @@
 			if (componentIndex < 0) {
 				size = dividerSize;
 			} else {
-				componentsPlaced++;
-				if (componentsPlaced == components.length) {
-					size = available - used;
-				} else {
-					size = (int) Math.round(available * (componentIndex < shares.length ? shares[componentIndex] : 0.0));
-				}
-				size = Math.max(0, Math.min(size, available - used));
-				used += size;
+				size = sizes[componentIndex];
 			}
 			if (isHorizontal()) {
 				child.setBounds(position, insets.top, size, Math.max(0, acrossSize));
@@ -139,6 +132,79 @@
 			}
 			position += size;
 		}
+	}
+
+	private static double shareOf(double[] shares, int i) {
+		return (i < shares.length) ? shares[i] : 0.0;
+	}
+
+	/**
+	 * Shares the available space among the components by their shares, giving none less than its
+	 * minimum size along the split axis while the minimums fit. If they do not fit, the space is
+	 * shared in proportion to the minimums. The last component takes what rounding leaves over.
+	 * @return one size per component, each at least 0, summing to available
+	 */
+	private int[] getComponentSizes(Component[] components, double[] shares, int available) {
+		int count = components.length;
+		int[] sizes = new int[count];
+		if (count == 0) {
+			return sizes;
+		}
+		int[] minimums = new int[count];
+		long totalMinimum = 0;
+		for (int i = 0; i < count; i++) {
+			minimums[i] = Math.max(0, getMinimumSizeOfComponent(components[i]));
+			totalMinimum += minimums[i];
+		}
+		int used = 0;
+		if (totalMinimum >= available) {
+			// not even the minimums fit: shrink them all alike
+			for (int i = 0; i < count - 1; i++) {
+				sizes[i] = (totalMinimum > 0) ? (int) (available * (long) minimums[i] / totalMinimum) : 0;
+				used += sizes[i];
+			}
+			sizes[count - 1] = available - used;
+			return sizes;
+		}
+		boolean[] fixed = new boolean[count];
+		double[] targets = new double[count];
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			int free = available;
+			double remainingShare = 1.0;
+			for (int i = 0; i < count; i++) {
+				if (fixed[i]) {
+					free -= minimums[i];
+					remainingShare -= shareOf(shares, i);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				if (!fixed[i]) {
+					targets[i] = (remainingShare > 0.0) ? free * shareOf(shares, i) / remainingShare : 0.0;
+					if (targets[i] < minimums[i]) {
+						fixed[i] = true;
+						changed = true;
+					}
+				}
+			}
+		}
+		for (int i = 0; i < count - 1; i++) {
+			sizes[i] = fixed[i] ? minimums[i] : (int) Math.round(targets[i]);
+			used += sizes[i];
+		}
+		sizes[count - 1] = available - used;
+		// rounding may leave the last component short of its minimum: take it from the others
+		int deficit = minimums[count - 1] - sizes[count - 1];
+		for (int i = count - 2; i >= 0 && deficit > 0; i--) {
+			int spare = Math.min(deficit, sizes[i] - minimums[i]);
+			if (spare > 0) {
+				sizes[i] -= spare;
+				sizes[count - 1] += spare;
+				deficit -= spare;
+			}
+		}
+		return sizes;
 	}
 
 	private static int indexOf(Component[] components, Component c) {
